In V4ImageTextSnippetType16View, setData binds the texts, tag, right block, bottom frame and button in one long body. It switches between the parameter and currentData for the same model, so it is hard to see which value a line depends on. It also looks up dimensions that never vary with the model on each bind, and it pads and colours the bottom frame even when it then hides it. Restructure the binding so that each region can be read and changed on its own, and drop that repeated work. What is displayed and what clicks do must stay the same.

After the null check, setData goes straight through every region of the snippet: three texts, the tag, the right block, the frame inside that block, and finally the button. The title is read from t, the two subtitles and the tag from currentData, the right block from currentData through the local rightData, and the button from t again. Because currentData has just been assigned from t, all of these are the same object. Nothing in the individual lines says so, however, and a reader has to go back to the assignment to be sure.

The mixture also costs null safety. currentData is a mutable nullable property, so every read through it needs a safe call, even though t is already known to be non-null at that point. Inside the right block, the code spells out currentData?.rightContainerData?.bottomContainerData several times while rightData already holds the first part of that chain. Those safe calls suggest null cases that cannot occur there.

The second problem is work that does not belong to a bind. The corner radius, the stroke width and the padding of flRightBlockView come from fixed dimension resources, yet they are looked up each time right-block data is bound. The class already reads nanoSpacing and miniSpacing once as properties, so the base and pico spacings can follow the same pattern. This view is probably rebound often, since a view renderer creates it, but I treat the saving as modest and the clearer structure as the main gain.

The frame has a related oddity. Its padding and background are set before the code checks whether bottomContainerData exists, so a model without it pays for a colour lookup and a background on a view that is hidden a moment later. The hiding hangs on an elvis operator after a let block. That form also runs the right-hand side if the last expression in the block evaluates to null. StaticViewBinder.bindText probably returns Unit, so this does not happen today, but an explicit null check does not depend on that return value at all.

I split the body by region into bindTexts, bindTag, bindRightBlock and bindBottomFrame, and each takes the whole V4ImageTextSnippetDataType16. Passing only the right container or the bottom container would be narrower, but the whole model is enough for each function to find its own part, and it keeps the signatures uniform. bindBottomFrame therefore derives bottomData from t once and uses that local from then on. setData itself still assigns currentData, returns on null, and then calls the functions in the present order, with the button bound last.

currentData has to remain, and it must still be assigned before the null check. The supplier passed to ViewUtils2.setClickListenerWithData reads it at click time, and the property is public, so the click listeners that cast their target to this view may read it too. After the change, only the binding code stops going through it. Binding null still clears currentData and leaves the views as the previous bind set them.

The conversions of the dimensions need care, because the present code uses two different ones. The base spacing is fetched with getDimension, passed as a float for the corner radius, and truncated with toInt for the padding. The pico spacing uses getDimensionPixelOffset, which also truncates. Suppose the base spacing resolves to 41.6 pixels on some density: the radius is 41.6 and the padding is 41 today. Reading it with getDimensionPixelSize, as the neighbouring properties do, would round it to 42 and shift the layout by a pixel. I therefore keep baseSpacing as a float, call toInt only for the padding, and keep getDimensionPixelOffset for picoSpacing.

The frame padding can move into the init block that attaches the click listeners, because the view lookups have already run by then. It stays in force across binds, since setBackgroundColor installs a plain colour drawable, which carries no padding of its own. One small difference is that the frame now has its padding even before any right-block data arrives. The frame sits inside the right block, which is hidden for such a model, so nobody can see that. The tag is a different case: its padding is applied after setZTagDataWithVisibility, which may set padding itself, so I leave that call on every bind and in its present position.

Colours stay on the bind path. The block and frame backgrounds depend on bgColorData, so they have to be resolved for each model. The border colour comes only from a token, but I would rather not hold a resolved theme colour in a property for the lifetime of the view. A dimension read once already has a precedent in this class, and a colour read once does not. Both fallbacks also stay: the primary background token for the block, and the inset-intense surface token for the frame.

Take a model whose right container has a title but a null bottomContainerData. Today the block is shown and given its rounded background, the frame is padded and painted with COLOR_SURFACE_INSET_INTENSE, the block title is bound, and the elvis branch then hides the frame. With the new code the block is styled and titled in the same way, and bindBottomFrame sees null, hides the frame and returns without resolving any colour. The screen is identical.

Recycling is where skipping work could go wrong. Suppose the same view is bound first with a coloured bottom container, then with none, and then with one whose bgColorData is null. On the second bind the frame keeps its old colour while hidden. On the third bind bottomData is present, so the colour is resolved again, falls back to the inset token and replaces the old one in the same pass that shows the frame. The stale background therefore never becomes visible, because every path that shows the frame also sets its colour.

A test should run that three-step sequence on one view and check the frame's visibility after each step, its background after the third, and its padding throughout. It should also bind a model without rightContainerData and check that the block is hidden, and then bind null and check that currentData is null while the title text remains. Finally, a button click after a second bind should deliver the second model's buttonData. The constructor and the setData signature keep their form, so the renderer that creates the view with a named interaction argument needs no change.

@@ -3,6 +3,8 @@
  * model onto its title and subtitle texts, tag, button and an optional right-hand block. The order
  * of construction matters: the first init block inflates the layout before the property
  * initializers look up child views, and the click listeners are attached after those lookups.
+ * Fixed spacings are read once at construction, while colours are resolved on every bind. setData
+ * hands the model to one private bind function per region, and each reads only what it is passed.
  * setData stores the model in currentData. The button's click listener reads currentData at click
  * time, so the listener set once follows every later bind. On each bind, the right block and its
  * inner bottom frame are shown or hidden depending on whether their data is present.
@@ -39,6 +41,9 @@
 
     private val nanoSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
     private val miniSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+    // Kept as a float because the corner radius takes the exact value; the frame padding truncates it.
+    private val baseSpacing = resources.getDimension(R.dimen.sushi_spacing_base)
+    private val picoSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
 
     /**
      * This block must stay above the findViewById properties. Kotlin runs initializers in
@@ -68,6 +73,8 @@
         // construction reaches the listener.
         ViewUtils2.setClickListenerWithData(buttonView, { currentData?.buttonData }, V3ImageTextType81ClickListener(this, 4))
         setOnClickListener(ImageTextSnippetClickListener(this, 28))
+        // The frame padding does not depend on the model, so it is set once here.
+        ViewUtils2.setPadding(flRightBlockView, baseSpacing.toInt())
     }
 
     /**
@@ -78,16 +85,34 @@
         currentData = t
         if (t == null) return
 
+        bindTexts(t)
+        bindTag(t)
+        bindRightBlock(t)
+        // The button data is bound from t, the same model the click supplier later reads through
+        // currentData.
+        ZButton.setButtonData(buttonView, t.buttonData)
+    }
+
+    private fun bindTexts(t: V4ImageTextSnippetDataType16) {
         StaticViewBinder.bindText(titleView, TextData3.factory.fromTextModel(13, t.titleData, textColorAttr = R.attr.color_text_default))
-        StaticViewBinder.bindText(subtitleView, TextData3.factory.fromTextModel(11, currentData?.subtitleData, textColorAttr = R.attr.color_text_default))
-        StaticViewBinder.bindText(subtitle1View, TextData3.factory.fromTextModel(11, currentData?.subtitle2Data, textColorAttr = R.attr.color_text_default))
-        tagView.setZTagDataWithVisibility(TextLayoutData.create(currentData?.tagData))
+        StaticViewBinder.bindText(subtitleView, TextData3.factory.fromTextModel(11, t.subtitleData, textColorAttr = R.attr.color_text_default))
+        StaticViewBinder.bindText(subtitle1View, TextData3.factory.fromTextModel(11, t.subtitle2Data, textColorAttr = R.attr.color_text_default))
+    }
+
+    private fun bindTag(t: V4ImageTextSnippetDataType16) {
+        tagView.setZTagDataWithVisibility(TextLayoutData.create(t.tagData))
         // Padding is reapplied on every bind: mini spacing horizontally and nano spacing
         // vertically.
         tagView.setPadding(miniSpacing, nanoSpacing, miniSpacing, nanoSpacing)
-        tagView.setBackgroundColorOrGradient(currentData?.tagData)
+        tagView.setBackgroundColorOrGradient(t.tagData)
+    }
 
-        val rightData = currentData?.rightContainerData
+    /**
+     * Binds the right block and its bottom frame, or hides the block when the model has no data
+     * for it.
+     */
+    private fun bindRightBlock(t: V4ImageTextSnippetDataType16) {
+        val rightData = t.rightContainerData
 
         if (rightData != null) {
             rightBlockView.show()
@@ -96,33 +121,32 @@
             val rightBgColor = context?.let { ViewUtils2.getColorFromData(it, rightData.bgColorData) } ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
             // Rounds the right block with a base-spacing corner radius and draws a pico-width
             // stroke in the moderate border colour.
-            ViewUtils2.setRoundedBackgroundWithStroke(rightBlockView, rightBgColor, context.resources.getDimension(R.dimen.sushi_spacing_base), ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BORDER_MODERATE), context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-
-            val rightBlockPadding = context.resources.getDimension(R.dimen.sushi_spacing_base)
-            ViewUtils2.setPadding(flRightBlockView, rightBlockPadding.toInt())
-
-            // Falls back to the inset-intense surface token when the bottom container has no
-            // colour, or when bottomContainerData itself is null.
-            val flRightBackgroundColor = context?.let { ViewUtils2.getColorFromData(it, currentData?.rightContainerData?.bottomContainerData?.bgColorData) } ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE)
-            flRightBlockView.setBackgroundColor(flRightBackgroundColor)
-
-
-            StaticViewBinder.bindText(blockTitleView, TextData3.factory.fromTextModel(11, currentData?.rightContainerData?.titleData, textColorAttr = R.attr.color_text_default))
-            // When bottomContainerData is null the let is skipped and the elvis branch hides the
-            // frame. Its padding and background above are still set.
-            currentData?.rightContainerData?.bottomContainerData?.let {
-                flRightBlockView.show()
-                StaticViewBinder.bindText(flTitleView, TextData3.factory.fromTextModel(43, currentData?.rightContainerData?.bottomContainerData?.titleData, textColorAttr = R.attr.color_text_default))
-            } ?: flRightBlockView.hide()
+            ViewUtils2.setRoundedBackgroundWithStroke(rightBlockView, rightBgColor, baseSpacing, ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BORDER_MODERATE), picoSpacing)
+            StaticViewBinder.bindText(blockTitleView, TextData3.factory.fromTextModel(11, rightData.titleData, textColorAttr = R.attr.color_text_default))
+            bindBottomFrame(t)
         } else {
             // Hiding the whole block keeps a recycled view from showing right-block contents left
             // over from an earlier bind.
             rightBlockView.hide()
         }
+    }
 
-        // The button data is bound from t, the same model the click supplier later reads through
-        // currentData.
-        ZButton.setButtonData(buttonView, t.buttonData)
+    /**
+     * Binds the frame inside the right block, or hides it when bottomContainerData is null. A
+     * hidden frame keeps its old background, which is replaced on the bind that shows it again.
+     */
+    private fun bindBottomFrame(t: V4ImageTextSnippetDataType16) {
+        val bottomData = t.rightContainerData?.bottomContainerData
+        if (bottomData == null) {
+            flRightBlockView.hide()
+            return
+        }
+
+        // Falls back to the inset-intense surface token when the bottom container has no colour.
+        val frameBgColor = context?.let { ViewUtils2.getColorFromData(it, bottomData.bgColorData) } ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE)
+        flRightBlockView.setBackgroundColor(frameBgColor)
+        flRightBlockView.show()
+        StaticViewBinder.bindText(flTitleView, TextData3.factory.fromTextModel(43, bottomData.titleData, textColorAttr = R.attr.color_text_default))
     }
 
     companion object {
